The code that builds column names and value placeholders for an INSERT decides separately, in two functions, which descriptors take part. The two lists only line up because both copies of that rule happen to agree, so changing one alone would pair values with the wrong columns. The placeholder function is also hard to follow: it checks for a delegate descriptor, casts to the same type again, and fills a mutable list by hand.

Make the selection rule exist once, and simplify the placeholder building. Names, placeholders, inlined values, order and function signatures must stay as they are.

getColumnNamesForInsert and getPlaceholdersForInsert each begin with the same expression: take all descriptors when includeAll is true, otherwise take what shouldParticipateInInsert returns. The whole contract between the two functions is that entry n of one list belongs to entry n of the other. Today that contract rests on two identical lines staying identical. Nothing is wrong in the output now, but a dialect-specific tweak made in only one of them would give an INSERT whose columns and values no longer match.

The second awkward part is the inlining decision in getPlaceholdersForInsert. It safe-casts d to DelegateDescriptor to get the delegate, tests whether the delegate is a ColumnQueryData, and then casts d to DelegateDescriptor again, unsafely, to reach typeName. The consumer casts the delegate once more to read its object. Those casts are sound, since a non-null delegate implies the first cast succeeded, but the reader has to prove that each time. The boolean shouldInline and the delegate it refers to also travel as two separate values.

I put the choice between all descriptors and the filtered ones into one private function, descriptorsForInsert, and let both list builders call it. Its return type is Iterable, because one branch yields a Collection and the other a JBIterable, and both callers only map over the result. I considered moving includeAll into shouldParticipateInInsert itself, but that function is public, and a flag that switches its filter off would contradict its name. Building names and placeholders together as pairs would give an even stronger guarantee, but it would change what callers receive, which is too much for a clean-up.

For the inlining decision I keep one nullable value, dataToInline. It holds the ColumnQueryData only when d is a DelegateDescriptor, its delegate is a ColumnQueryData, and shouldValueBeInlined accepts the value with the descriptor's typeName. The type name still comes from the descriptor and not from the delegate, as it does now. A null result means the dialect's placeholder logic applies, so the separate flag and the repeated casts are no longer needed.

Timing is the detail I have to be careful with. At present shouldValueBeInlined runs while the list is being built, whereas the object is turned into text only when the consumer runs. I keep both halves: takeIf is evaluated eagerly inside map, and the consumer reads the object from dataToInline when it is called. Capturing the text early would look tidier, but it would freeze a value that is read late today. The dmlGenerator lookup also stays inside the consumer, and includeAll is still passed as the last argument of appendPlaceholderForInsert.

Take a delegate descriptor whose ColumnQueryData holds 42, and suppose shouldValueBeInlined returns true for it. Under the present lines shouldInline is true and the consumer writes 42; under the new lines dataToInline is that ColumnQueryData and the consumer writes 42 as well. Now take a plain descriptor that is not a DelegateDescriptor. Today its delegate is null and shouldInline is false; with the new code dataToInline is null. In both versions the consumer calls appendPlaceholderForInsert with the same arguments.

An empty selection needs no special handling. If nothing is selected, mapping gives an empty list of names and an empty list of consumers, just as the loop does now. The fallback to the first column with a default stays in shouldParticipateInInsert, so both callers keep getting it through the shared function. In getColumnNamesForInsert the trailing toList is redundant, because map on an Iterable already returns a List. The comment at the top of the file says the functions use the same filtering, and I make it name the place where that now happens.

A test should pin down the alignment: for one set of descriptors, with includeAll both false and true, the two lists have equal size, and running each consumer gives the text that belongs to the name at the same index. It should cover an inlined delegate value, a delegate whose value is not inlined, and a descriptor without a delegate. A further case should change the delegate's object between building the list and running the consumer, if ColumnQueryData allows that, which still has to be checked.

@@ -4,8 +4,8 @@
  * DEFAULT versus placeholder versus inlined values. A caller passes a task to generate, which
  * picks a generator by the task's runtime type and returns its result. Subclasses override the
  * open methods and properties to change one piece of SQL while keeping the rest. The top-level
- * functions build matching column-name and value lists for INSERT, using the same filtering so
- * both lists line up by index.
+ * functions build matching column-name and value lists for INSERT; both take their columns from
+ * descriptorsForInsert, so the lists line up by index.
  */
 package com.intellij.database.dialects.base
 
@@ -199,8 +199,7 @@
  * placeholders keep the same order and count.
  */
 fun <T: AutoValueDescriptor> getColumnNamesForInsert(descriptors: Collection<T>, dbms: Dbms, includeAll: Boolean = false): List<String> {
-  val descriptorsForInsert = if (includeAll) descriptors else shouldParticipateInInsert(descriptors, dbms)
-  return descriptorsForInsert.map { it.name }.toList()
+  return descriptorsForInsert(descriptors, dbms, includeAll).map { it.name }
 }
 
 /**
@@ -210,26 +209,24 @@
  */
 fun getPlaceholdersForInsert(descriptors: Collection<AutoValueDescriptor>, dbms: Dbms, table: DasObject, includeAll: Boolean = false):
   List<Consumer<DdlBuilder>> {
-  val descriptorsForInsert = if (includeAll) descriptors else shouldParticipateInInsert(descriptors, dbms)
-  val res: MutableList<Consumer<DdlBuilder>> = ArrayList<Consumer<DdlBuilder>>()
-
-  for (d in descriptorsForInsert) {
+  return descriptorsForInsert(descriptors, dbms, includeAll).map { d ->
     // Only a delegate descriptor wrapping ColumnQueryData can carry a value to inline; others
     // always go through the dialect's placeholder logic.
-    val delegate = (d as? AutoValueDescriptor.DelegateDescriptor<*>)?.delegate
-    val shouldInline = delegate is ColumnQueryData &&
-                       JdbcEngineUtils.shouldValueBeInlined(delegate.`object`, (d as AutoValueDescriptor.DelegateDescriptor<*>).typeName, dbms)
-
-    res.add(Consumer { builder ->
-      if (shouldInline) {
-        builder.plain((delegate as ColumnQueryData).`object`.toString())
+    val dataToInline = (d as? AutoValueDescriptor.DelegateDescriptor<*>)?.let { descriptor ->
+      (descriptor.delegate as? ColumnQueryData)?.takeIf { data ->
+        JdbcEngineUtils.shouldValueBeInlined(data.`object`, descriptor.typeName, dbms)
+      }
+    }
+
+    Consumer<DdlBuilder> { builder ->
+      if (dataToInline != null) {
+        builder.plain(dataToInline.`object`.toString())
       }
       else {
         dmlGenerator(dbms).appendPlaceholderForInsert(d, table, builder, includeAll)
       }
-    })
-  }
-  return res
+    }
+  }
 }
 
 /**
@@ -246,3 +243,11 @@
   }
   return insertDescriptors
 }
+
+/**
+ * The one place that decides which descriptors an INSERT lists, and in which order: all of them
+ * for includeAll, otherwise those that shouldParticipateInInsert keeps. The name and placeholder
+ * lists must both be built from this result to stay aligned.
+ */
+private fun <T : AutoValueDescriptor> descriptorsForInsert(descriptors: Collection<T>, dbms: Dbms, includeAll: Boolean): Iterable<T> =
+  if (includeAll) descriptors else shouldParticipateInInsert(descriptors, dbms)
